When the ranking screen opens, the starting school level comes straight from the signed-in profile. If that value has stray spaces, is missing, or is not one of the seven levels the screen offers, no level label ends up highlighted, and an unsupported level is sent to the server. A missing value crashes the screen. The screen should always start on a level it can show and highlight.

Today onCreateView picks the initial jenjang in three ways. Without a profile it uses "SD". With a profile whose level is the empty string it also uses "SD". In every other case it copies PrestasiActivity.profile.getJenjang() verbatim. The only check is equalsIgnoreCase(""). A null level therefore throws before the view is even returned. A value such as "sma " or "Umum" passes straight through. loadItem then compares jenjang against the seven labels with equalsIgnoreCase. For a value that matches none of them, its own comment says the previous alphas stay in place. On first load that leaves the labels in whatever state the layout gives them, with none dimmed and none singled out. The same unrecognised string also goes out as the "jenjang" form field.

I want the profile value treated as input that needs checking, not as a trusted label. I will add a small static helper. It trims the value, matches it case-insensitively against the seven levels, and returns the canonical spelling that the matching label stores. That spelling includes "MTs", exactly as the tvMts listener stores it. For null or an unmatched value the helper returns null. The initial block then defaults to "SD" and replaces that only when the helper returns a level. One option is to harden loadItem so it dims every label when nothing matches. That would only hide the symptom: the request would still carry a level the selectors cannot represent, and the user would see a list with no level chosen. I could also inline the seven comparisons in onCreateView, but they would repeat the long chain already in loadItem. A loop over a small array stays compact and keeps the canonical spellings in one place.

Two examples. For a profile level of "sma ", the present lines set jenjang to "sma ". The trailing space defeats every equalsIgnoreCase in loadItem, so no label is highlighted and "sma " is posted. With the helper, jenjang becomes "SMA", tvSma is drawn at full opacity with the others at 0.2, and the request carries "SMA", the same value the SMA label would send. For a level of "Umum", the present code posts "Umum" with no highlight. The new code falls back to "SD", as it already does for an empty level. A null level no longer throws and also lands on "SD".

Nothing else in the fragment changes. The label listeners still assign their fixed strings, and TyTop handling is untouched. The tvCongrat path still passes the profile's raw level to SekolahDialog. That dialog only uses it to choose a logo, and it is a separate question from which list this fragment starts on. A valid lowercase level like "smp" is now sent as "SMP". The server already receives that spelling whenever the SMP label is tapped, so I expect no difference in results.

A test of the helper should pin down these cases. Null, "", "  " and "Umum" all give null. "sd", " SMA " and "mts" give "SD", "SMA" and "MTs". Each of the seven canonical values maps to itself.

@@ -128,16 +128,15 @@
         // ranking.
         TyTop = "weekly";
 
-        // Falls back to "SD" when there is no profile or its level is empty. jenjang, like TyTop, must
-        // be set before loadItem.
+        // Falls back to "SD" when there is no profile or its level is missing, empty or not one of
+        // the seven labels. A recognised level is stored in the same spelling its label uses, so
+        // exactly one label is highlighted. jenjang, like TyTop, must be set before loadItem.
+        jenjang = "SD";
         if (PrestasiActivity.profile != null) {
-            if (!PrestasiActivity.profile.getJenjang().equalsIgnoreCase("")) {
-                jenjang = PrestasiActivity.profile.getJenjang();
-            } else {
-                jenjang = "SD";
-            }
-        } else {
-            jenjang = "SD";
+            String profileJenjang = normalizeJenjang(PrestasiActivity.profile.getJenjang());
+            if (profileJenjang != null) {
+                jenjang = profileJenjang;
+            }
         }
 
         // Each of the seven level labels sets jenjang and reloads while keeping the current TyTop.
@@ -314,6 +313,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Maps a level read from the profile onto the value one of the seven labels would store, or
+     * returns null when it matches none of them. Surrounding spaces and letter case are ignored.
+     */
+    private static String normalizeJenjang(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String[] known = {"SD", "SMP", "SMA", "SMK", "MI", "MTs", "MA"};
+        for (String level : known) {
+            if (level.equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
